The adapter can mark one row as selected, but a screen that just wants single choice has to wire the selection by hand in its click listener. Every change of selection also refreshes the whole list: each row's data is rebound and the change animation flickers, though only two rows change state. Please add an opt-in mode where tapping a row selects it before the click listener runs. Selection changes should repaint only the row that loses the selection and the row that gains it, without rebinding their data. Existing callers must behave as they do today.

Today the adapter keeps one int, mSelectedPosition, starting at -1. setSelectedPosition stores the new value and calls notifyDataSetChanged. The comment there justifies this: the previously selected row has to lose its selected state. onBindViewHolder then calls holder.bindData for every visible row and sets itemView.setSelected(position == mSelectedPosition). Clicks are read at tap time through holder.getAdapterPosition() and handed to the single OnItemClickListener.

Two weaknesses follow from this. First, selection is purely manual. The goods screen shows the usual pattern: its listener calls selectGood(position), which calls setSelectedPosition(position). Every single-choice list built on this base repeats that wiring. Second, the refresh is far broader than the state change. Moving the selection from row 0 to row 2 in a three-row list rebinds all three rows and calls bindData three times. A row that was not involved gets its data pushed through the holder again. notifyDataSetChanged also drops the animator's ability to treat the change as a small update.

The need is an opt-in flag that makes a tap select the row, plus a selection refresh that touches only the two affected rows. The two belong together. Tap-to-select is exactly what makes selection changes frequent and visible, so a cheap, flicker-free refresh is what makes the mode usable. The flag defaults to false, so VipFuncAdapter and the anonymous goods adapter keep today's behaviour unless they ask for it.

For the refresh I notify the old and the new position with notifyItemChanged, passing a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected on the itemView and returns, without calling bindData. Any other payload, or an empty list, falls through to super.onBindViewHolder, which calls the existing two-argument bind as before. Including the payload matters for two reasons. Without it, RecyclerView would rebind the full item anyway. The default animator also reuses the same holder when a payload is present, so there is no crossfade between two copies of the row.

I considered notifying the two rows without a payload. It is simpler, but it still rebinds data and still crossfades, so it only fixes half the cost. I also considered tracking the selected item instead of its position. That would change what getSelectedPosition means, and the goods screen relies on it. It calls getItem(getSelectedPosition()) to read a goods id. Positions stay.

The old position needs a range check. setData does not reset mSelectedPosition. That stays as it is, because callers may set data and then reselect. So the stored position can be -1, or can point past the end of a shorter list. Calling notifyItemChanged on such a position would address a row that does not exist. A small private helper therefore notifies only positions from 0 up to, but not including, mData.size(). For example, with five items, selection at 4, then setData with two items and setSelectedPosition(1): today the whole two-row list is rebound. With the helper, position 4 is skipped and only row 1 is refreshed. That is correct, since setData already refreshed everything and no row 4 exists.

I also return early when the requested position equals the current one. Reselecting the same row changes no visible state. This makes the goods screen's listener harmless if it ever turns on the new mode. The adapter would select the row first, and the listener's own setSelectedPosition(position) then becomes a no-op instead of another refresh. The comment above the notify calls has to change, because the whole list is no longer refreshed.

In the click handler, the NO_POSITION check moves ahead of everything else, so a row being removed neither changes the selection nor reaches the listener. The existing comment about ignoring NO_POSITION stays true. When the flag is on, setSelectedPosition(pos) runs before the listener, so a listener that asks getSelectedPosition() already sees the tapped row. The listener still gets the same view, item and position as before. With the flag off, the handler does exactly what it did. The only difference is the order of the two conditions, which gives the same outcome.

The payload path does not reattach the click listener. It does not need to: the listener set during the last full bind reads the position when it fires, so it stays correct. The payload bind compares against mSelectedPosition at bind time rather than the position that was notified. A row that loses the selection compares unequal and clears itself, and the row that gains it compares equal. If several payloads are merged for one row, the loop over payloads still sees only markers, and the row ends up in the current state.

To illustrate with concrete values: three rows, selection at 0, flag on, the user taps row 2. Today nothing happens to the selection unless the listener calls setSelectedPosition, and if it does, all three rows are rebound. With the new lines, mSelectedPosition becomes 2, and rows 0 and 2 get a selection-only bind. Row 0 turns setSelected(false) and row 2 turns setSelected(true), with bindData not called. Then the listener receives row 2's item and position 2.

A test should pin down several things. Enabling the flag and performing a click on a row changes getSelectedPosition before the listener observes it. With the flag off, a click leaves the selection at -1. setSelectedPosition notifies only the old and new positions with the payload, which an AdapterDataObserver can record. A stale old position past the end of the list is not notified, and repeating the current position notifies nothing. A holder spy should also show that bindData is not called on a selection-only bind, but is called for an ordinary change.

@@ -33,6 +33,14 @@
      * -1 means nothing is selected, since no row position equals it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, tapping a row makes it the selected row before the click listener is called.
+     */
+    private boolean mSelectOnClick;
+    /**
+     * Payload for a change that only flips the selected state, so the item is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected abstract int getLayoutId();
 
@@ -62,15 +70,39 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the adapter move the selection to a tapped row by itself, so a list that only needs
+     * single choice does not have to call setSelectedPosition from its listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // The whole list is refreshed because the previously selected row must also lose its
-        // selected state.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change state, so just those two are
+        // refreshed, and only their selected state is rebound.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1, and positions left over from a longer list, have no row to refresh.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -78,6 +110,25 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         return onCreateViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // A selection change leaves the item itself untouched, so the holder keeps its data.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +141,13 @@
             // The position is read at click time rather than at bind time, so clicks stay correct
             // after inserts or moves; NO_POSITION, given for a row being removed, is ignored.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectOnClick) {
+                setSelectedPosition(pos);
+            }
+            if (mListener != null) {
                 mListener.onItemClick(v, mData.get(pos), pos);
             }
         });
